The spannable history grid always uses one fixed pattern: positions 0 and 1 are large cells, positions 2 and 6 get short cells with their own view types, and everything else is a regular cell. No row that reuses this adapter can show the same items as a plain, even grid, for example when only a few items exist and one item would fill a whole large cell. I want an option to turn the featured pattern off and back on at runtime. The pattern must stay the default so that current rows look exactly as they do today.

Today the layout comes entirely from the adapter position. getItemViewType returns 1 for positions 0 and 1, 3 for position 2, 4 for position 6 and 0 for everything else. applySpans repeats the same position checks when it picks the spans: row 3 and col 6 for the two large cells, row 1 and col 3 for positions 2 and 6, and row 2 and col 3 otherwise. It then swaps row and col when the layout manager scrolls horizontally. No instance can choose differently, so every list passed in gets the featured look whatever its length or context.

The smallest useful option is a boolean on the adapter that defaults to true, plus a setter and a getter. When it is false, every position is treated as a regular cell. That means view type 0, row 2 and col 3, which are exactly the values the current code already gives positions 7 and beyond. I add no new view type or span size. The holder factory already creates type 0 holders, so the plain mode relies only on a path that is already in use.

I thought about a more general hook, such as a pluggable span lookup or a configurable count of large cells. The code gives little support for that, though. The types 3 and 4 for positions 2 and 6 are tied to that exact arrangement, and a general lookup would also have to keep getItemViewType and applySpans in sync across arbitrary rules. A single on/off switch keeps the two methods consistent with little effort, and the existing pattern stays intact as the "on" case.

Both methods must read the same flag, or a holder created for type 1 could get regular spans. getItemViewType returns 0 early when the flag is off. In applySpans I fold the flag into two local booleans, one for the large positions and one for the short positions. The existing if/else chains then pick the spans from those booleans rather than from raw positions, and the orientation swap and the change-only setLayoutParams logic stay untouched.

Toggling must refresh the grid. View types and spans are only computed on bind, so the setter calls notifyDataSetChanged. That call makes RecyclerView rebind every position, and since the view types of positions 0, 1, 2 and 6 change, their holders are replaced as well. applySpans then sets the params again wherever it finds a span mismatch. If the flag already has the requested value, the setter returns early, which avoids a full rebind.

Here are two examples in a vertical grid. Position 0 today gets type 1, rowSpan 3 and colSpan 6. With the option off it gets type 0, rowSpan 2 and colSpan 3. Position 6 in a horizontal grid today gets type 4, rowSpan 3 and colSpan 1. With the option off it gets type 0, rowSpan 3 and colSpan 2, because the swap still applies. With the option left at its default, both positions get exactly what they get today.

Callers are unaffected. HistoryRowAdapter builds the adapter either from rowData.getDataList() or from an empty ArrayList, and in both cases the constructor signature and the default behaviour stay the same. Nothing stored or sent depends on this flag. A few comments now describe only the featured mode: the header comment about matching the history mode of MovieGridAdapter, the note in getItemViewType, and the worked example for position 6. I reword each so it says the pattern applies while the featured layout is on.

A test should check several things. With the default setting, positions 0, 1, 2, 6 and 7 return types 1, 1, 3, 4 and 0 with the current spans. After the option is turned off, every position returns type 0 with rowSpan 2 and colSpan 3 in a vertical grid, and the swapped 3 and 2 in a horizontal one. Turning the option back on must restore the featured types. Setting the same value twice should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a plain list of items into a spannable grid, using the same view types and spans as the
- * history mode of MovieGridAdapter. items is the caller's list itself, so the caller must notify
+ * Binds a plain list of items into a spannable grid. By default it uses the same view types and
+ * spans as the history mode of MovieGridAdapter; with the featured layout turned off, every
+ * position is a regular cell instead. items is the caller's list itself, so the caller must notify
  * this adapter after changing it. Each bind casts the holder, binds the item, and then sets row
  * and column spans from the position, swapping them when the grid scrolls horizontally.
  */
@@ -20,11 +21,26 @@
 
     public List items = new ArrayList<>();
     public RecyclerView recyclerView;
+    // When false, every position is laid out as a regular cell (view type 0, row 2, col 3).
+    private boolean featuredLayout = true;
 
     public SpannableAdapter(List movies, RecyclerView recyclerView) {
         items = movies;
         this.recyclerView = recyclerView;
 
+    }
+
+    public boolean isFeaturedLayout() {
+        return featuredLayout;
+    }
+
+    public void setFeaturedLayout(boolean enabled) {
+        if (featuredLayout == enabled) {
+            return;
+        }
+        featuredLayout = enabled;
+        // View types and spans are computed on bind, so every position has to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -47,9 +63,12 @@
     @Override
     public int getItemViewType(int position) {
         // 根据位置返回视图类型
+        if (!featuredLayout) {
+            return 0;
+        }
         if (position == 0 || position == 1) {
-            // Positions 0 and 1 are large cells, 2 and 6 get their own types, and every other
-            // position uses type 0, whatever the item is.
+            // With the featured layout, positions 0 and 1 are large cells, 2 and 6 get their own
+            // types, and every other position uses type 0, whatever the item is.
             return 1;
         } else if (position == 2) {
             return 3;
@@ -73,22 +92,25 @@
         int row;
         int col;
         int newRowSpan, newColSpan;
-        if (pos == 0 || pos == 1) {
+        boolean large = featuredLayout && (pos == 0 || pos == 1);
+        boolean thin = featuredLayout && (pos == 2 || pos == 6);
+        if (large) {
             //大图展示
             row = 3;
-        } else if (pos == 2 || pos == 6) {
+        } else if (thin) {
             row = 1;
         } else {
             row = 2;
         }
-        if (pos == 0 || pos == 1) {
+        if (large) {
             //大图展示
             col = 6;
         } else {
             col = 3;
         }
-        // Example: position 6 gets row 1 and col 3, so a vertical grid sets rowSpan 1 and colSpan
-        // 3, and a horizontal grid sets rowSpan 3 and colSpan 1.
+        // Example: with the featured layout, position 6 gets row 1 and col 3, so a vertical grid
+        // sets rowSpan 1 and colSpan 3, and a horizontal grid sets rowSpan 3 and colSpan 1.
+        // Without it, every position gets row 2 and col 3.
         newRowSpan = vertical ? row : col;
         newColSpan = vertical ? col : row;
         // Params are set again only on a real change, which avoids an extra layout request on
